When the events screen moves from one channel to another, the cards of the previous channel stay up until the new ones arrive, and nothing shows that a load is running. The progress bar appears only for the very first load. Asking again after a failed load has the same gap: the bar never comes back. A load for a different channel, or one that follows an error, should start with an empty card list, no error and a visible progress bar. Refreshing a channel whose cards are already up should keep them, and the first load should look as it does today.

The state starts out right for exactly one load. The defaults of State show the progress bar over an empty card list, and the comment there says that only SetData or SetError hides the bar. Nothing is said about showing it again, and the mutations confirm that: Idle touches error and isErrorTextViewVisible, SetChannelId touches channelId, and the other two end a load. Once the first load has finished, isProgressBarVisible is false for the rest of the view model's life.

The fragment code sends UpdateChannelId whenever the channel changes, so later loads are a normal case. Take a state with channelId 7, three cards and the bar hidden, and send UpdateChannelId(9). If EventsMutateLambda begins with SetChannelId(9), which is probable, the state then says channelId 9 while cardModels still holds the three cards of channel 7 and isProgressBarVisible is false. That lasts as long as the repository takes. A viewer sees the wrong events under the new channel and may well select one.

The retry after an error is the other half. After SetError the card list is empty, the error text is visible and the bar is hidden. If the next UpdateChannelId leads to Idle, the reducer clears the error fields and nothing else. The result is an empty list, no error text and no bar, which is a blank screen. If no Idle is emitted, the old error text stays up while the new load runs, which is misleading in a different way.

The cheapest fix would be to let the SetChannelId branch clear the cards and show the bar. I don't want that, because it makes the result depend on when EventsMutateLambda emits SetChannelId. If it ever comes after SetData, the reducer would throw away fresh cards and leave the bar up. The parameter is also nullable, and a null id hardly means that a load is starting. Making Idle show the bar is worse, since the name suggests the opposite and it carries no channel to compare.

The start of a load deserves its own mutation, so I add SetLoading with the requested channel id and emit it in updateChannelId before EventsMutateLambda runs. It is then always the first mutation of the action, whatever order the lambda uses afterwards. The decision itself belongs in the reducer, because that is where the previous state is at hand. I put it in a small private function, startLoading, so that the when in reduce keeps one plain branch per mutation.

startLoading has two cases that return the state untouched. The first is a bar that is already visible. In that situation the list is empty and there is no error, because the bar is visible only in the defaults or after SetLoading, and neither Idle nor SetChannelId alters cards or bar. This keeps the first load as it is today: State() goes in and the same State() comes out, with no extra card revision. The second case is a reload, meaning that the requested id equals state.channelId and state.error is null. Blanking cards that belong to the right channel would only cause flicker, so they stay until SetData replaces them.

In every other case the cards become an empty list through withNextRevision, the error fields are cleared and the bar is shown. The revision has to move because the comment on reduce treats a bumped revision as the sign of a new list, and the collector of State probably relies on it to refresh its rows. With channel 7 shown and UpdateChannelId(9) sent, the first new state has no cards, isProgressBarVisible true and channelId still 7. After a failed load of channel 7, UpdateChannelId(7) gives an empty list, error null, isErrorTextViewVisible false and the bar visible, and a following Idle changes none of that.

I deliberately leave channelId alone in SetLoading. EventsMutateLambda receives the view model and may compare the requested id with the current one, so setting it early could change what the lambda decides. SetChannelId remains the only mutation that writes the id. The cost is a short moment in which the old id goes with an empty list, which is harmless compared with the old cards under a new id.

One assumption still has to be checked: EventsMutateLambda must end every run in SetData or SetError. If it returns early for some request, for example a repeat of a failed channel, the bar would now stay up. The first load already depends on the same assumption, so it is probably sound. A quick succession of channels is fine on the state side, since a second SetLoading during a load finds the bar visible and changes nothing.

Tests can drive reduce directly. They should pin that SetLoading(9) on a loaded channel 7 empties the cards, advances the revision and shows the bar, and that SetLoading(7) on that same state returns it unchanged. They should also cover SetLoading(7) after SetError, with and without a following Idle, and SetLoading on State(), which must come back equal. One more test should collect mutationsFor(UpdateChannelId(9)) and check that SetLoading(9) comes first. The comments that describe the bar and the action's body need to follow, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns channel actions into state changes for a list of event cards and whether the progress bar
  * or error text shows. Each action becomes a one-element flow, and mutationsFor maps it to a flow
- * of mutations that reduce folds into State. UpdateChannelId hands its whole body to
- * EventsMutateLambda, which emits into the collector that mutationsFor opens.
+ * of mutations that reduce folds into State. UpdateChannelId first emits SetLoading, so that the
+ * cards of another channel or an old error do not stay up during the load. The rest of its body is
+ * EventsMutateLambda, which emits into the same collector that mutationsFor opens.
  */
 package app.viewmodels
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The defaults show the progress bar with an empty card list at revision start. Only SetData
-     * or SetError hides the bar.
+     * The defaults show the progress bar with an empty card list at revision start. SetLoading
+     * brings the bar back for a later load, and only SetData or SetError hides it. While the bar
+     * is visible, the card list is empty and there is no error.
      */
     data class State(
         val cardModels: Revisioned<List<EventCardModel>> = Revisioned(emptyList()),
@@ -47,6 +49,10 @@
     sealed class Mutation {
         object Idle : Mutation()
         data class SetChannelId(val channelId: Long?) : Mutation()
+
+        /** A load for [channelId] begins. Comes before every other mutation of the action. */
+        data class SetLoading(val channelId: Long) : Mutation()
+
         data class SetData(val cardModels: List<EventCardModel>) : Mutation()
         data class SetError(val exception: Throwable) : Mutation()
     }
@@ -55,12 +61,14 @@
      * SetData and SetError both bump the card revision through withNextRevision, so an error that
      * empties an already empty list still counts as a new list. Idle clears only the error fields,
      * and SetChannelId changes only the id, so both leave the cards and the progress bar as they
-     * are.
+     * are. SetLoading goes to startLoading, which bumps the revision only when it clears the
+     * cards.
      */
     override fun reduce(mutation: Mutation, state: State): State =
         when (mutation) {
             is Mutation.Idle -> state.copy(error = null, isErrorTextViewVisible = false)
             is Mutation.SetChannelId -> state.copy(channelId = mutation.channelId)
+            is Mutation.SetLoading -> startLoading(mutation.channelId, state)
             is Mutation.SetData -> state.copy(
                 cardModels = state.cardModels.withNextRevision(mutation.cardModels),
                 error = null,
@@ -76,6 +84,27 @@
         }
 
     /**
+     * The state in which a load for [channelId] begins. Cards of another channel and an earlier
+     * error make way for the progress bar. A reload of the channel whose cards are shown keeps
+     * them, and a state that already shows the bar has nothing to clear.
+     *
+     * The channel id itself is left to SetChannelId.
+     */
+    private fun startLoading(channelId: Long, state: State): State {
+        val isReload = channelId == state.channelId && state.error == null
+        return if (state.isProgressBarVisible || isReload) {
+            state
+        } else {
+            state.copy(
+                cardModels = state.cardModels.withNextRevision(emptyList()),
+                error = null,
+                isErrorTextViewVisible = false,
+                isProgressBarVisible = true,
+            )
+        }
+    }
+
+    /**
      * Each action goes through unchanged, with no debouncing or splitting.
      */
     override fun actionFlow(action: Action): Flow<Action> = flowOf(action)
@@ -89,7 +118,11 @@
             }
         }
 
-    /** Runs [EventsMutateLambda], the body of [Action.UpdateChannelId]. */
-    private suspend fun FlowCollector<Mutation>.updateChannelId(action: Action.UpdateChannelId) =
+    /**
+     * The body of [Action.UpdateChannelId]: announces the load, then runs [EventsMutateLambda].
+     */
+    private suspend fun FlowCollector<Mutation>.updateChannelId(action: Action.UpdateChannelId) {
+        emit(Mutation.SetLoading(action.channelId))
         EventsMutateLambda(action, this@ChannelStateViewModel).invoke(this)
+    }
 }
